The edit-plan screen's "save before leaving?" prompt misses real edits. The name and description fields count as changed only when they are clicked. An EditText that gains focus on the first tap usually does not deliver that click, and focus can also arrive without a tap. Text typed that way is dropped silently when the user goes back. Picking a different day count is not counted as an edit at all. Meanwhile, just tapping a field with no typing triggers the prompt. The prompt should appear when the user really types something or picks a different length, and not for a bare tap.

The back button in the toolbar and the hardware back key in onKeyUp make the same choice. When isChange is false they finish at once. When it is true they show a SaveDialog that uploads on confirm. Whether the user's work survives leaving therefore depends on how reliably isChange is set.

For the two text fields, the only thing that sets isChange today is a pair of click listeners on etTitle and etMsg. A comment states this directly: only a click on the text fields marks the form as changed. On an EditText, the first tap normally goes to taking focus rather than to onClick, and focus can also move in from the keyboard's next action. Suppose the user taps into the description once and types "read before bed". The click listener has probably never fired, so isChange is still false. A back press then closes the screen with no question and the new text is lost. The opposite case also happens. A user who taps the name field twice just to look at it, types nothing and goes back is asked to save.

The day-count grid has the same gap. Its callback in initView notifies the adapter and assigns days = mString.get(position), but never touches isChange. Say the plan sits at the preselected "7" and the user picks "14". days becomes "14", but isChange stays false, so going back discards the new length without a prompt.

What the flag should track is actual content change, not clicks. For the text fields, the natural signal is a TextWatcher. One watcher instance is enough for both fields, and its afterTextChanged sets isChange = true. This covers typing, pasting and deleting, however the field got focus. I am replacing the two click listeners instead of keeping them next to the watcher. If I kept them, the bare-tap false prompt would remain, and that is half of what needs fixing. The icon and promise-row click handlers stay as they are. Those clicks open another screen where the edit happens, so treating the click as the edit is reasonable there.

The watcher has one trap. getData and getSelfControlPlanTemplates both call etMsg.setText and etTitle.setText when their responses arrive. setText runs text watchers synchronously, and by then initListener has long since registered the watcher, because the responses are asynchronous and onCreate calls initView and then initListener in order. Without a guard, simply opening the screen would set isChange, and every back press would prompt. I am adding a private boolean, isFillingForm. Each loader sets it to true just before writing the fields and resets it in a finally block, so an exception from the Glide call between the writes cannot leave the watcher switched off for the rest of the session. While the flag is true, the watcher ignores the change.

I also considered a snapshot approach. That would mean storing the loaded name, description, icon and days, then comparing against them at back time. It is more exact, because typing a character and deleting it would count as no change. But it would have to cover two back paths and the send-only branch, and it would still need the promise-row flag next to it. The rest of the class already treats isChange as a sticky "something was touched" flag, so a watcher plus a guard fits the existing design with much less machinery.

For the day grid, I only set isChange when the tapped value differs from the current days, and I check this before days is reassigned. Tapping "7" while days is already "7" leaves the flag as it was. Tapping "21" from "7" sets it. The assignment still follows, and the adapter is still notified first, so the save paths keep reading days exactly as before.

Some edge cases. For non-custom plans, initView disables etMsg and etTitle, so the user cannot type in them and only the guarded programmatic fills reach the watcher. The flag still does nothing in that case. In the template loader, getPromiseList(promiseIdList) currently runs right after the text is filled. I keep that call after the finally block, so its timing and arguments do not change. tvTitle is a plain TextView without the watcher, but I keep its setText inside the guarded block so the fills stay together. In send-only mode, the back paths use the same flag and call saveForChange on confirm, so they benefit the same way.

The comment on isChange currently says it is set by clicks on the form and promise rows. That would become false, so I am rewriting it to name typing in the text fields, choosing another day count, and clicks on the icon and promise rows. The click-only comment in initListener goes away along with the listeners it described, and a short comment on the watcher explains that loader fills are skipped. The loaders get a one-line note about why the guard is there.

Nothing that callers pass changes. The intent extras planId, isCustom, isChange, applySend, templateId and list are read exactly as before, and the upload calls and their arguments stay the same. The only behaviour a user will notice is when the leave prompt appears. It now appears after typing or after picking a different length, and no longer after a tap with no edit. Two new imports, android.text.Editable and android.text.TextWatcher, come from the platform.

A test should cover four cases. First, opening the screen with a planId and waiting for getData leaves isChange false. Second, typing into etMsg after focusing it without a click sets isChange to true. Third, choosing position 1 in the day grid while days is "7" sets isChange and makes days "14". Fourth, choosing position 0 again in that state leaves isChange false. A fifth check covers template-based plans with planId 0: after getSelfControlPlanTemplates fills the form, isChange is still false.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -117,10 +119,15 @@
     public String icon = "";
     public TextView tvSent;
     /**
-     * Unsaved-edit flag, set by clicks on the form and promise rows; when false, both back paths
-     * finish without asking.
+     * Unsaved-edit flag, set by typing in the text fields, choosing another day count and clicks
+     * on the icon and promise rows; when false, both back paths finish without asking.
      */
     public boolean isChange = false;
+    /**
+     * True while the form is being filled from the plan detail or a template, so the text watcher
+     * does not take those updates for user edits.
+     */
+    private boolean isFillingForm = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,8 +275,12 @@
         mString.add("21");
         mString.add("30");
         // The callback notifies the adapter before days is updated; only days is read when saving.
+        // Choosing a different option than the current one counts as an unsaved edit.
         dayListAdapter = new DayListAdapter(mString, (value, position) -> {
             dayListAdapter.notifyDataSetChanged();
+            if (!mString.get(position).equals(days)) {
+                isChange = true;
+            }
             days = mString.get(position);
         });
         // Preselecting index 0 keeps the highlighted option in step with the initial days value of
@@ -351,13 +362,26 @@
                 changePlan(0);
             }
         });
-        // Only a click on the text fields marks the form as changed.
-        etTitle.setOnClickListener(v -> {
-            isChange = true;
-        });
-        etMsg.setOnClickListener(v -> {
-            isChange = true;
-        });
+        // Any text typed into the name or description marks the form as changed, however the
+        // field got focus; text written by getData or the template loader is skipped.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingForm) {
+                    isChange = true;
+                }
+            }
+        };
+        etTitle.addTextChangedListener(editWatcher);
+        etMsg.addTextChangedListener(editWatcher);
         tvDelete.setOnClickListener(v -> {
             delete();
         });
@@ -724,16 +748,23 @@
                         try {
                             runOnUiThread(() -> {
                                 databean = selfPlanDetailEntity;
-                                etMsg.setText(selfPlanDetailEntity.getDescription());
-                                icon = selfPlanDetailEntity.getIcon();
-                                // The response can arrive after the screen has started closing, so
-                                // Glide is only called while the activity is alive. The fallback
-                                // icon is used if loading fails.
-                                if (!isDestroyed() && !isFinishing()) {
-                                    Glide.with(PlanEditActivity.this).load(icon).error(R.mipmap.icon_continuous_1).into(ivIcon);
+                                // Loaded values are not user edits, so the text watcher is muted
+                                // while they are written.
+                                isFillingForm = true;
+                                try {
+                                    etMsg.setText(selfPlanDetailEntity.getDescription());
+                                    icon = selfPlanDetailEntity.getIcon();
+                                    // The response can arrive after the screen has started closing, so
+                                    // Glide is only called while the activity is alive. The fallback
+                                    // icon is used if loading fails.
+                                    if (!isDestroyed() && !isFinishing()) {
+                                        Glide.with(PlanEditActivity.this).load(icon).error(R.mipmap.icon_continuous_1).into(ivIcon);
+                                    }
+                                    etTitle.setText(selfPlanDetailEntity.getName());
+                                    tvTitle.setText(selfPlanDetailEntity.getName());
+                                } finally {
+                                    isFillingForm = false;
                                 }
-                                etTitle.setText(selfPlanDetailEntity.getName());
-                                tvTitle.setText(selfPlanDetailEntity.getName());
                             });
 
                         } catch (Exception e) {
@@ -858,13 +889,19 @@
                         try {
                             runOnUiThread(() -> {
                                 selfControlPlanTemplateEntity = loadedTemplate;
-                                etMsg.setText(loadedTemplate.getDescription());
-                                icon = loadedTemplate.getIcon();
-                                if (!isDestroyed() && !isFinishing()) {
-                                    Glide.with(PlanEditActivity.this).load(icon).error(R.mipmap.icon_continuous_1).into(ivIcon);
+                                // Template values are not user edits either.
+                                isFillingForm = true;
+                                try {
+                                    etMsg.setText(loadedTemplate.getDescription());
+                                    icon = loadedTemplate.getIcon();
+                                    if (!isDestroyed() && !isFinishing()) {
+                                        Glide.with(PlanEditActivity.this).load(icon).error(R.mipmap.icon_continuous_1).into(ivIcon);
+                                    }
+                                    etTitle.setText(loadedTemplate.getName());
+                                    tvTitle.setText(loadedTemplate.getName());
+                                } finally {
+                                    isFillingForm = false;
                                 }
-                                etTitle.setText(loadedTemplate.getName());
-                                tvTitle.setText(loadedTemplate.getName());
                                 promiseIdList.addAll(Arrays.asList(loadedTemplate.getDefaultPromiseId().split(",")));
                                 getPromiseList(promiseIdList);
                             });
